FlipPageTransformer can only turn pages around their vertical axis, like a door. A screen that wants pages to tumble top over bottom, like a wall calendar, has no way to ask for it and would need a second transformer with almost the same code. Let callers choose a horizontal flip axis when they create the transformer. The swipe itself stays sideways, and pages must still stay in place and disappear at edge-on. Tall pages should not look badly stretched as they tip. Creating the transformer with no arguments must keep today's flip exactly.

Both hooks do the same work today. Each sets translationX to the page width times the negated percentage, which cancels the sideways offset, and then writes maxRotation times percentage to rotationY. Only the visibility test differs: the left hook shows the page while percentage is above -0.5, and the right hook shows it while percentage is below 0.5. Because rotationY is written directly in both places and the constructor takes no arguments, the vertical axis is the only one a caller can get.

The axis is the only part that has to vary. The fraction still comes from the page's left edge measured against the pager's content, because the pager scrolls sideways whichever way the page turns. The translation therefore stays on X for both axes. The half-way visibility limits also stay, because a rotation of 90 degrees puts the page edge-on around either axis.

I add a constructor parameter of a small nested enum type, with the vertical axis as its default. A Boolean would work, but true or false at a call site says nothing about which axis is meant. A subclass or a second transformer would have to repeat the pinning and the visibility limits, which is the duplication I want to avoid. I also prefer a constructor value to a mutable property, because changing the axis halfway through a swipe would leave some pages turned around one axis and some around the other.

The default matters for compatibility. Since every primary constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so creation without arguments keeps working from Kotlin and Java. FunctionDispatcher casts a target to FlipPageTransformer and reads its javaClass, and neither the class name nor its superclass changes, so that line is unaffected.

The pinning and the rotation move into one private function that both hooks call, so the choice of axis is made in a single place. Each hook keeps its own visibility line as it is. I considered branching on the axis inside each hook, but that would give two copies of the same decision, and a later change could easily reach only one of them.

The horizontal axis needs one thing that the present code does not deal with: perspective. When a page turns around its horizontal axis, its top or bottom edge swings towards the viewer by up to half the page height, and on a phone in portrait the height is usually the larger dimension. Android's documentation for View advises a camera distance greater than the height for large views rotated around X. I therefore raise cameraDistance to at least twice the page height, and only in the horizontal case. I compare with the current value first, so a page that already has a more distant camera keeps it. The cameraDistance getter needs API level 16, which the project's minimum probably satisfies but which is worth checking.

Take a page 1000 pixels wide and 1600 pixels high with a percentage of -0.25. At present translationX becomes 250, rotationY becomes -45 and the page is visible. With the default axis the new code writes exactly the same three values. With the horizontal axis translationX is again 250 and the page is visible, but rotationX becomes -45 and rotationY is not written. The camera distance must then be at least 3200, so a page whose current distance is 2560 is moved to 3200. At a percentage of 0.5 the rotation is 90 degrees around the chosen axis, and the right hook hides the page in both cases.

There are two edge cases to consider. A page that has not been laid out has a height of 0, so the required camera distance is 0 and a positive existing distance stays; a later call with the real height raises it if needed. The other case is a pager that swaps one flip transformer for another with a different axis while keeping its pages. Those pages keep the rotation that the first one wrote, since each transformer writes only its own axis. Clearing the other rotation would also overwrite a rotationX that a page sets for itself under the default flip, so I leave it alone and state the limit in the comment on the enum.

Tests should call the two hooks directly on a view of known size. For the default constructor they should pin translationX, rotationY and visibility at -0.25, -0.5, 0.25 and 0.5, and check that rotationX and cameraDistance are untouched. For the horizontal axis they should check the same translation and visibility, the rotation on X instead of Y, and that a larger existing camera distance survives.

@@ -1,5 +1,6 @@
 /*
- * Flips ViewPager pages around their vertical axis. transformPage shrinks each page by its
+ * Flips ViewPager pages around their vertical axis, or around their horizontal axis if the
+ * transformer is created with Axis.HORIZONTAL. transformPage shrinks each page by its
  * distance from the centre. It then measures the page's left edge against the pager's visible
  * content, as a fraction of the content width, and passes that fraction to a left or right hook.
  * Each hook pins the page in place, rotates it by the fraction, and hides it once it passes
@@ -13,34 +14,72 @@
 import pagetransformer.BasePageTransformer
 import kotlin.math.abs
 
-class FlipPageTransformer: BasePageTransformer() {
+class FlipPageTransformer(private val axis: Axis = Axis.VERTICAL): BasePageTransformer() {
+
+    /**
+     * The centre line that a page turns around. The pager scrolls sideways with either value.
+     * A transformer writes only the rotation of its own axis, so pages that were already turned
+     * around the other axis should not be reused with it.
+     */
+    enum class Axis {
+        /**
+         * The page turns left to right, like a door.
+         */
+        VERTICAL,
+        /**
+         * The page turns top to bottom, like a sheet of a wall calendar.
+         */
+        HORIZONTAL
+    }
 
     /**
      * Created lazily and used only to log the scale each time a page is transformed.
      */
     private val logger: Trojan by lazy { newLogger() }
     /**
-     * Degrees of Y rotation at a full page-width offset.
+     * Degrees of rotation around the chosen axis at a full page-width offset.
      */
     private val maxRotation = 180f
+    /**
+     * Smallest camera distance for a flip around the horizontal axis, in page heights.
+     */
+    private val minCameraHeights = 2f
     override fun onPreTransform(view: View) {
 
     }
 
     override fun onLeftPageTransform(view: View, percentage: Float) {
-        // Moving against the page's own offset keeps it in place while it turns. For example,
-        // -0.25 gives -45 degrees, and at -0.5 or below the page has passed 90 degrees and is
-        // hidden.
-        view.translationX = view.width * -percentage
-        view.rotationY = maxRotation * percentage
+        // For example, -0.25 gives -45 degrees, and at -0.5 or below the page is edge-on or
+        // further round and is hidden.
+        turnInPlace(view, percentage)
         if (percentage > -0.5) view.visibility = View.VISIBLE else view.visibility = View.INVISIBLE
     }
 
     override fun onRightPageTransform(view: View, percentage: Float) {
-        view.translationX = view.width * -percentage
-        view.rotationY = maxRotation * percentage
+        turnInPlace(view, percentage)
         if (percentage < 0.5) view.visibility = View.VISIBLE else view.visibility = View.INVISIBLE
 
+    }
+
+    /**
+     * Pins the page in place and turns it around the chosen axis by the given fraction of
+     * maxRotation.
+     */
+    private fun turnInPlace(view: View, percentage: Float) {
+        // Moving against the page's own offset keeps it in place while it turns. The offset is
+        // horizontal for both axes, because the pager scrolls sideways.
+        view.translationX = view.width * -percentage
+        val rotation = maxRotation * percentage
+        when (axis) {
+            Axis.VERTICAL -> view.rotationY = rotation
+            Axis.HORIZONTAL -> {
+                // The top or bottom edge swings towards the viewer, so a tall page needs a more
+                // distant camera to avoid looking stretched.
+                val distance = view.height * minCameraHeights
+                if (view.cameraDistance < distance) view.cameraDistance = distance
+                view.rotationX = rotation
+            }
+        }
     }
 
     override fun transformPage(view: View, position: Float) {
